The key file and the certificate file are both read as PEM, but each site opens its file its own way. The key branch wraps the reader inline, while the certificate reader also lists the reader as its own resource. Both should open PEM files one way, so any later change to reading is made in one place.

Two places parse PEM here. The key branch of loadOrCreate builds a PEMParser straight around Files.newBufferedReader(KEY_FILE, StandardCharsets.UTF_8) inside a single try resource. readCertificate declares a Reader and a PEMParser over it as two separate resources. The two do the same thing: open a UTF-8 reader on a path and hand it to a PEMParser. Closing the parser already closes the reader underneath, so the second resource in readCertificate only closes the same stream twice. It adds nothing, and it makes the two sites look as if they need different handling.

I want one small private helper that takes a Path and returns a PEMParser over a UTF-8 buffered reader of that file. Both sites then open their file with a single try resource. I could have gone further and read every PEM object into a list that both callers index into. That would change what happens with a short or malformed key file. Today a missing second object makes readObject return null, and the failure surfaces at the converter. Indexing into a list would fail earlier, with a different exception. Keeping each caller's own readObject calls leaves that unchanged. The helper still names a Reader local, so the existing Reader import stays in use.

Nothing a caller of loadOrCreate sees changes. Both files are still decoded as UTF-8. readCertificate still checks isRegularFile before it opens anything, and it still returns null when the first object is not an X509CertificateHolder. The key branch still casts its first object to PrivateKeyInfo and its second to SubjectPublicKeyInfo. If the file cannot be opened, the IOException from Files.newBufferedReader still propagates, now out of the helper. Existing tests should keep passing. A test that loads twice should show the same pin both times, and a test that changes the host should show a reissued certificate with an unchanged pin.

For example, suppose there is a stored key and a certificate for "bridge.example.org", and loadOrCreate("bridge.example.org") is called. Today both files are parsed, the SAN matches, and the stored pin is written again. With the helper, the same objects are read in the same order and the same pin results. If the host becomes "10.0.0.5", the certificate fails names both before and after, and a new one is issued for the same key.

@@ -76,7 +76,7 @@
         // key; any other order or type fails its casts with a ClassCastException.
         if (Files.isRegularFile(KEY_FILE)) {
             // The key file holds the private key followed by its public key.
-            try (PEMParser parser = new PEMParser(Files.newBufferedReader(KEY_FILE, StandardCharsets.UTF_8))) {
+            try (PEMParser parser = openPem(KEY_FILE)) {
                 JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
                 PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) parser.readObject());
                 keyPair = new KeyPair(converter.getPublicKey((SubjectPublicKeyInfo) parser.readObject()), privateKey);
@@ -107,12 +107,19 @@
         return new Identity(sslContext, pin, PIN_FILE);
     }
 
+    /**
+     * Opens a PEM file for reading as UTF-8; closing the parser also closes the file.
+     */
+    private static PEMParser openPem(Path file) throws IOException {
+        Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8);
+        return new PEMParser(reader);
+    }
+
     private static X509Certificate readCertificate() throws Exception {
         if (!Files.isRegularFile(CERTIFICATE_FILE)) {
             return null;
         }
-        try (Reader reader = Files.newBufferedReader(CERTIFICATE_FILE, StandardCharsets.UTF_8);
-             PEMParser parser = new PEMParser(reader)) {
+        try (PEMParser parser = openPem(CERTIFICATE_FILE)) {
             // An empty file makes readObject return null, and a first object that is not a
             // certificate also yields null, so both cases lead the caller to issue a new
             // certificate.
